The menu history in Board can only grow. Every move from one menu to another pushes the menu being left. A menu that links back to an earlier one therefore stacks the same screens again and again. The array holds formCount entries, so a player who goes back and forth often enough runs past its end.

Two things are wanted. Reaching a menu that is already on the way back should restore the back path it had then. Menu scripts should also get a target that jumps straight to the first menu of the history, the one the player came in at, and leaves nothing to go back to.

Today `setTarget` handles plain targets in one way. When `target >= 0`, it stores `current` in `history[historyCount++]` whenever `current` is a form (`current >= 0 && current < formCount`). It then sets `next`. The only thing that ever shrinks the history is -3, which pops one entry. Nothing checks whether the screen being pushed, or the screen being entered, is already on the stack.

The constructor sizes the array as `new int[formCount]`. That is enough for a path that never revisits a menu. A loop breaks it. Take menu 0 with an entry leading to menu 2, and menu 2 with a plain entry leading back to 0 (not -3). Going 0, 2, 0, 2 leaves the history at [0, 2, 0], and every further step adds one more entry. After formCount steps the next push throws ArrayIndexOutOfBoundsException. Even before that point, back from menu 0 goes to menu 2, which is not how a player expects a menu tree to behave.

The fix I want is to treat the history as a path without repeats. When a form is entered that is already in the history, the history is cut to the part below that entry. The menu then gets back exactly the back path it had when it was first left. The same rule applies to the push. If the menu being left is somehow already on the stack, for example because `setTarget` runs twice before DCSuper moves `current`, the stack is cut at that entry before it is stored again.

With both rules, every menu appears at most once. Only forms are ever stored, so at most formCount entries can exist, and the existing array size is always enough. I keep the allocation as it is and add a comment on why the size holds.

The simpler alternative would be to grow the array or drop the oldest entry when it is full. Either would hide the crash while keeping the odd back behaviour, and a growing array only delays the problem. Cutting at the revisited menu fixes both issues, needs no new storage, and keeps the stored int array unchanged.

Here are the two examples. Under the present lines, 0 to 2 to 0 leaves the history at [0, 2], and back goes to 2. Under the new lines, entering 2 from 0 pushes 0, giving [0]. Entering 0 from 2 pushes 2, giving [0, 2], then finds 0 at index 0 and cuts to an empty history. Back then does nothing, as it did the first time the player stood on menu 0.

The second case is a menu that targets itself. Under the present lines it pushes itself each time. Under the new lines the push adds the entry and the lookup removes it again, so the count does not change.

The second part is a home target. Deep menu trees currently have no way back to the top except repeated -3. I take -4 as the next free negative value, next to -1, -2 and -3, and name it with a constant beside ACTION.

"Home" means `history[0]`, the oldest menu kept, and the history is emptied. I deliberately avoid using the first screen from `script[4]`. That screen may well be a label such as a splash, and going back there would replay it. The bottom of the history is always a form the player really went through. When the history is already empty, -4 leaves `next` alone, in the same way that -3 does nothing at the root.

The -4 check goes after the -2 resolution. A label whose own target is -4 therefore works as well. The -4 check returns before the ACTION branch, so it never runs an action.

A few related details also need updating. The comment listing the targets, and the `readShort` doc comment listing what a target byte can be, both have to mention -4 or they become incomplete. The plain-target branch keeps its comment about only menus being stored. I add a short comment on the cut, so the next reader understands why entering a menu can shorten the history.

The ACTION branch is unchanged. When a is a label or node, it still falls through to the plain-target code and so gets the same push and cut. When a is a form or no screen, it still returns before touching the history. The `releaseForm(2)` after action 44 stays where it is.

For the lookup I add a small private helper that scans `history` up to `historyCount` and returns the index or -1, plus a private push helper that applies the cut. Both are private, so no caller is affected. DCSuper and TestHost still call `setTarget` with the same values and get the same `next` for every target that does not revisit a menu.

The one visible difference for existing scripts is back navigation after a loop. Previously it retraced the loop; now it follows the path the revisited menu had the first time. That difference is the point of the change.

A test should pin down four things. First, alternating `setTarget` between two forms many more times than formCount, updating `current` each step, must never throw, and `historyCount` must stay at most 1. Second, after the path 0, 2, 0, a -3 must leave `next` at 0. Third, -4 from a depth of three must set `next` to the first menu and `historyCount` to 0. Fourth, -4 with an empty history must leave `next` unchanged.

@@ -6,12 +6,15 @@
  * itself), then item nodes that pick one of two targets by GameScene.hasFeature. DCSuper runs the transitions.
  */
 public final class Board {
-	// Targets: -1 none, -2 the label's own next target, -3 back through the history, 0..63 that screen.
+	// Targets: -1 none, -2 the label's own next target, -3 back through the history, -4 home: back to the
+	// oldest menu in the history, which it empties, 0..63 that screen.
 	// The clash rule: 64 + a stands for GameScene.runAction(a), run at once on the form that chose it (its
 	// pendingForm); the board then goes to screen a when a is a label or a node (25 the chosen level, nodes
 	// 41 resume, 44 reset done, 46, 48 tutorial) and stays when a is a form or no screen (53, 54, 57: volume,
 	// banner). Plain targets never run an action, so visiting 2, 4, 9, 16 or 18-36 acts nothing.
 	private static final int ACTION = 64;
+	// The history holds each menu at most once: a menu reached again takes back the path it had then.
+	private static final int HOME = -4;
 
 	GameScene scene;
 	byte[] script;
@@ -73,6 +76,7 @@
 		levels = new byte[formCount];
 		labelForms = new short[labelCount][];
 		itemForms = new short[count - itemOffset][];
+		// each menu is kept at most once, so formCount entries are always enough
 		history = new int[formCount];
 		// the banner choice GameScene saved
 		byte[] settings = Keys.loadRecord("settings");
@@ -110,6 +114,14 @@
 		if (target == -3) {
 			if (historyCount > 0) {
 				next = history[--historyCount];
+			}
+			return;
+		}
+		if (target == HOME) {
+			// the oldest menu kept is where the player came in; nothing is left to go back to there
+			if (historyCount > 0) {
+				next = history[0];
+				historyCount = 0;
 			}
 			return;
 		}
@@ -127,10 +139,33 @@
 		if (target >= 0) {
 			// only menus are kept in the history: labels and nodes lead on and are not returned to
 			if (current >= 0 && current < formCount) {
-				history[historyCount++] = current;
+				pushHistory(current);
+			}
+			// a menu met again on the way back takes up the back path it had then, so loops do not pile up
+			int index = indexInHistory(target);
+			if (index >= 0) {
+				historyCount = index;
 			}
 			next = target;
 		}
+	}
+
+	private void pushHistory(int screen) {
+		int index = indexInHistory(screen);
+		if (index >= 0) {
+			historyCount = index;
+		}
+		history[historyCount++] = screen;
+	}
+
+	/** @return the place of the screen in the history, -1 when it is not there */
+	private int indexInHistory(int screen) {
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the percentage of the transition done, -1 when there is none */
@@ -145,7 +180,7 @@
 		return data[pos] << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
 	}
 
-	/** @return a target byte of the script: -1 none, -3 back, else a screen or 64 + action */
+	/** @return a target byte of the script: -1 none, -3 back, -4 home, else a screen or 64 + action */
 	public static short readShort(byte value) {
 		return value;
 	}
